On the Servlets page of the web deployment descriptor editor, the only way to open the authorized roles dialog for a servlet is to select it and then click the separate roles button. Double-clicking a servlet row, the gesture most users try first, does nothing in this editor. Double-clicking a single servlet should open the same roles dialog the button opens, for that servlet. The button's rule should still hold: if several rows are selected, nothing opens. The button, its enabling, and the other pages should work as they do today.

Today createServletsPage builds the servlets section and the extension section side by side, then adds a push button for authorized roles. Two listeners manage that button. A selection listener on servlets.fTableViewer enables it only when the structured selection has exactly one element. An SWT.Selection listener on the button builds a SecurityRoleRefDialog over page.getShell() with the editing domain, gives it the first selected element cast to Servlet, and opens it. That is the only path into the dialog. Nothing registers a double-click listener on the servlet table, so a double-click in this editor just selects the row.

The gap is simple. Opening the roles of a servlet takes two separate actions, select and then press a button that sits below the table, even though the table row already identifies the servlet. In JFace tables a double-click on a row usually means "open this", and the editor already has a natural "open" action for a servlet. Linking the gesture to that action costs little and removes a step from the most common task on this page.

I want the dialog to open in exactly the same way from both entry points, with the same shell, the same editing domain and the same input. So I am moving the three dialog lines out of the anonymous Listener into a private method on the editor, openRolesDialog. It takes the page and the structured selection and does the cast to Servlet in one place. The button listener then calls it with the viewer's current selection, and the new double-click listener calls it with the event's selection. If the dialog is ever given more input, or opened over a different shell, there is then only one place to change it.

I considered simpler routes the code itself suggests. One is to have the double-click listener call roles.notifyListeners(SWT.Selection, ...) so the button's own handler runs. That hides the real behaviour behind a fake button event. It would also fire even while the button is disabled, because notifyListeners does not check enablement, and then the disabled state would no longer protect the one-element cast. Another is to copy the three dialog lines into the new listener, which repeats the code the new method exists to share. A shared method with an explicit size check at each call site is clearer than either.

The one-element rule is the part I must keep. The button is protected by its enablement: the selection listener sets enabled to size() == 1, so the handler only runs with a single servlet selected, and the comment in the handler says so. A double-click arrives through the viewer no matter what the button state is. The new listener therefore checks selection.size() == 1 itself before calling openRolesDialog. If several rows are selected, or the selection is somehow empty, the double-click does nothing, which matches what a disabled button would offer. I am also extending the comment beside roles.setEnabled(false) to say that the same rule guards the double-click shortcut, so anyone who loosens one sees the other.

Take an example. Say the table holds two servlets, "Snoop" and "Hello". Under the present lines, double-clicking "Snoop" selects it, enables the roles button and feeds the extension section, and no dialog appears until the user clicks the button. Under the new lines, the same double-click makes the same selection changes, because the selection-changed listeners run as before. Then the double-click listener sees a selection of size 1 and opens the roles dialog with "Snoop" as its input, exactly as a later button click would.

Now say the user ctrl-selects both rows and double-clicks one of them. Under the present lines the button is disabled and nothing opens. Under the new lines the double-click event carries a selection of size 2, the guard fails, and still nothing opens. The visible result is the same as today, and the cast to Servlet never sees an ambiguous selection.

How the gesture reaches the listener is worth stating carefully. JFace's StructuredViewer reports a double-click through its default-selection handling. On most platforms an SWT table also raises default selection when Enter is pressed on a row, so the shortcut probably works from the keyboard too. I am phrasing the code comment to cover both without promising more than the viewer does. The listener takes the selection from the DoubleClickEvent, not from the viewer, so it reflects what the viewer reported for that gesture.

It is possible that Ser_ServletsSection registers its own double-click behaviour on fTableViewer. That would probably show up as two reactions to one gesture, so it still has to be checked. If the section does something there, the two listeners would both run, and the dialog is modal, so the order would matter. I expect the section only manages selection and its own buttons, but it needs a look before this is final.

Other parts stay as they are. The order of the pages in createPartControl is unchanged. The References page and the EJB binding part are unchanged. The extension section stays registered as a selection listener before the button exists. The class comment at the top describes what drives what on the Servlets page, so I am extending its sentence to mention that double-clicking a servlet opens its roles dialog, keeping the summary true. SERVLET_CHANGE, the constructor and createPartControl keep their signatures, so the test case and the sample workspace that build the editor and call createPartControl on a shell behave as before.

The new imports are DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers. That package already supplies ISelectionChangedListener, IStructuredSelection and TableViewer here, so no new library comes in. openRolesDialog is private. It takes Composite and IStructuredSelection, which page and the selections at both call sites already are. page is already final in createServletsPage because the anonymous button listener captures it, so the new anonymous listener can capture it too.

A test should cover both the positive and the guarded case. With one servlet selected, triggering the viewer's double-click should result in a dialog whose input is that servlet. In practice this is easier to check by observing that openRolesDialog is reached, or through a test hook on the dialog, than by driving a real modal shell. With two servlets selected, a double-click must not open anything. The existing checks on the button's enablement, disabled at first and enabled only for a single selection, should stay as they are and keep passing, since that code does not change.

@@ -4,7 +4,8 @@
  * createPartControl makes the pages in a fixed order, and every section goes through add, which
  * initializes it, gives it the project and the edit model, and lays its control into the page. On
  * the Servlets page, the servlet table's selection drives the extension section and the roles
- * button. On the References page, one table's selection drives both the details section and a
+ * button, and double-clicking a single servlet opens its roles dialog just as the button does. On
+ * the References page, one table's selection drives both the details section and a
  * binding part that shows the selected reference's JNDI name and builds commands that write it.
  */
 package com.ibm.etools.webapplication.presentation;
@@ -29,6 +30,8 @@
 import com.ibm.itp.wt.nature.WebEditModel;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -119,7 +122,8 @@
 		servlets.fTableViewer.addSelectionChangedListener(extension);
 		final Button roles = fWidgetFactory.createButton(page, ResourceHandler.getString("Authorized_roles..._UI_"), SWT.PUSH); //$NON-NLS-1$
 		// Starts disabled; the listener below enables it only when exactly one servlet is
-		// selected, so zero or two selected rows leave it off.
+		// selected, so zero or two selected rows leave it off. The double-click shortcut below
+		// follows the same one-servlet rule.
 		roles.setEnabled(false);
 		servlets.fTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -128,13 +132,31 @@
 		});
 		roles.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// Runs only while enabled, so the selection holds one element, which the cast
-				// takes as a Servlet; the dialog opens over the page's shell.
-				SecurityRoleRefDialog dialog = new SecurityRoleRefDialog(getEditingDomain(), page.getShell());
-				dialog.setInput((Servlet) ((IStructuredSelection) servlets.fTableViewer.getSelection()).getFirstElement());
-				dialog.open();
+				// Runs only while enabled, so the selection holds exactly one element.
+				openRolesDialog(page, (IStructuredSelection) servlets.fTableViewer.getSelection());
 			}
 		});
+		// Double-clicking a row (the viewer's default selection, which on most platforms also
+		// covers Enter) is a shortcut for the roles button. A double-click arrives whether or not
+		// the button is enabled, so the one-servlet rule is checked here as well; with several
+		// rows selected nothing opens.
+		servlets.fTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (selection.size() == 1)
+					openRolesDialog(page, selection);
+			}
+		});
+	}
+
+	/**
+	 * Opens the authorized roles dialog over the page's shell for the selection's only element,
+	 * which the cast takes as a Servlet. Callers make sure exactly one row is selected first.
+	 */
+	private void openRolesDialog(Composite page, IStructuredSelection selection) {
+		SecurityRoleRefDialog dialog = new SecurityRoleRefDialog(getEditingDomain(), page.getShell());
+		dialog.setInput((Servlet) selection.getFirstElement());
+		dialog.open();
 	}
 
 	/**
